A comparator placed against a controller server rack always reads zero. The rack cannot show how full it is to redstone. The rack already tracks how many controller modules it holds, up to eight. The comparator should give a signal that rises with that count: no signal when empty, full strength when all eight slots are filled. Adding or removing a module should update the reading straight away.

The rack keeps its module count in the tile, not in block metadata. The click handler raises the count through `rack.setModules(rack.modules() + 1)` when a controller item is used and the count is below 8. A sneak-click lowers it by one and drops a basic controller. The block never tells the game it has a comparator reading, so the inherited behaviour applies and a comparator sees nothing. That wastes the state the rack already holds. Players cannot build redstone that reacts to a full or empty rack.

The fix has two parts. The block declares a comparator input, and the reading comes from the tile in the same way `getActualState` already does: an `instanceof LegacyRackTile` check with 0 as the fallback. A rack position without a rack tile then reads 0 rather than failing, the same as the rendering path. The comparator range is 0 to 15 while the rack holds 0 to 8. I scale with integer arithmetic, `modules() * 15 / 8`. I could use the raw count, but then a full rack would sit at 8, and the signal would be too weak to carry far or to tell apart from a half-full rack at a glance. The scaled form gives 1, 3, 5, 7, 9, 11, 13 and 15 for one to eight modules. Any installed module yields at least 1, so "not empty" is easy to detect. For example, a rack with 4 modules reads 0 today and 7 after the change. An empty rack reads 0 both before and after.

Comparators only re-query when something tells them to. `setModules` probably marks the tile dirty, and on this platform that usually refreshes neighbouring comparators too, but I have not checked its body. I do not want the feature to depend on it. In both server-side branches of the click handler, I call the world's comparator update for this block straight after the count changes. The call is cheap and harmless if it runs twice. It only runs under `!world.field_72995_K`, which matches where the count actually changes. The client does not compute comparator output, so nothing is needed there.

Breaking the rack needs nothing extra. Removing the block notifies neighbours in the usual way, and a comparator then reads from whatever block takes its place. The drop logic in `func_180663_b` stays as it is. The metadata methods and the `MODULES` property are untouched, so saved worlds and block states load exactly as before.

A test should place a rack, insert modules one at a time, and check that the comparator reading follows 0, 1, 3, 5, 7, 9, 11, 13, 15. It should then sneak-click once from full and check that the reading drops back to 13 at once. A ninth insertion attempt is refused by the existing `< 8` check, so the reading should stay at 15.

@@ -79,6 +79,7 @@
     if (LegacyContent.isControllerItem(held.func_77973_b()) && rack.modules() < 8) {
       if (!world.field_72995_K) {
         rack.setModules(rack.modules() + 1);
+        world.func_175666_e(pos, this);
         if (!player.field_71075_bZ.field_75098_d) {
           held.func_190918_g(1);
         }
@@ -89,11 +90,25 @@
     if (player.func_70093_af() && rack.modules() > 0) {
       if (!world.field_72995_K) {
         rack.setModules(rack.modules() - 1);
+        world.func_175666_e(pos, this);
         Block.func_180635_a(world, pos, new ItemStack(LegacyContent.BLOCK_ITEMS.get("basic_controller")));
       }
       return true;
     }
     return false;
+  }
+
+  @Override
+  public boolean func_149740_M(IBlockState state) {
+    return true;
+  }
+
+  @Override
+  public int func_180641_l(IBlockState state, World world, BlockPos pos) {
+    TileEntity tile = world.func_175625_s(pos);
+    // Scales the 0..8 module count onto the comparator range 0..15, so any installed module gives
+    // at least 1 and a full rack gives 15. A missing rack tile reads as empty.
+    return tile instanceof LegacyRackTile ? ((LegacyRackTile) tile).modules() * 15 / 8 : 0;
   }
 
   @Override
